Folding a group's events into its state is one long function over many loose maps, and the rules between those maps slip. Plain expenses and itemised bills are deleted by the same id, yet an id logged first as one and later as the other stays in both places and is counted twice in the expense list. Reorganise the fold so that each kind of event has its own small rule, and let an expense id count once: the latest event decides whether it is a plain expense or a bill. Everything else callers receive must stay the same, including the order of entries.

The fold in fromEvents keeps its working state in local variables: name, currency, and separate collections for members, expenses, bills, claims, payments, confirmed, removed and rules. Every event kind is handled inline in one when. The rules that connect two collections have no home of their own, so each branch has to remember them.

One rule is forgotten. The ExpenseDeleted branch removes body.expenseId from both expenses and bills, so the two kinds clearly share one id space. The ExpenseAdded branch, however, only writes into expenses, and BillAdded only writes into claims and bills. Neither looks at the other map, although both already respect removed.

The end of the function then joins expenses.values with every bill turned into an Expense. An id that sits in both maps therefore comes out as two entries with the same id. Balances are what each member paid less their shares, so such an entry weighs on them twice.

Take an ExpenseAdded for e1 with amount 900, followed by a BillAdded for e1 with total 900. Under the present lines expenses holds e1 and bills holds e1, and the final list has two entries of 900, adding up to 1800. With the new lines the bill takes e1 out of expenses, and the list has one entry of 900 with category "bill". In the opposite order, the plain expense drops the bill, and one entry of 900 with the expense's own category remains.

I don't know whether any screen turns an expense into a bill under its old id today; that still has to be checked in whatever writes the events. The log permits it, though, and within one kind giving an id again already replaces the earlier entry. Letting the latest event win across kinds extends the rule the maps follow already, so it surprises nobody.

The smallest remedy would be two remove calls in the existing branches. That would cure the count, but the claims map would still need its own cleanup, and the next connecting rule would be just as easy to miss. I prefer to move the working state into a small private class, Fold, that takes one event at a time and has a short method per kind that needs more than a line. fromEvents then creates it, feeds it and asks for the state. Branches that are already a single obvious step, such as PaymentConfirmed, stay inline.

Filtering duplicates at the end, say by distinct id, is the other tempting route. It fails because two separate maps do not record which kind came last, so the filter would have to guess. It would also leave a stale bill in the bills list beside the plain expense that replaced it. The decision belongs where the event is taken in.

Claims deserve care. At present they live in a map apart from the bills, each Bill is first built with emptyMap(), and a second Bill is built at the end with the real claims. I would let the bill carry its claims from the start and give Bill a withClaim that returns it with one member's mark changed. Taking a member out and appending them when on is true is what the present list does, so the order of claimants is preserved. With item 0 claimed by a and b, switching a off gives b alone, and switching a on again gives b, a, under both the old and the new lines.

A claim for an id that has no bill is stored today, and I would ignore it. That changes no result. If the bill arrives later, BillAdded replaces the stored claims with its own, and if the bill was deleted, removed keeps it from coming back. An unclaimed item keeps its key with an empty list, also as now. The price is a copy of one bill's claims map per claim event, which is negligible for a bill's handful of items.

Confirmations must not get the same treatment as claims. The confirmed set is consulted only at the end, so a confirmation that precedes its payment in the log still counts, and so does one for a payment recorded again afterwards. I keep the set and the late lookup, and only move the rebuilding into asConfirmed on Payment, which returns the same object when the payment already counts as completed. A payment recorded by its receiver still starts out completed.

Order is the other thing to hold steady. Plain expenses come first, then bills, and the stable sort by date settles the rest, so entries with equal dates keep that arrangement. The new state method joins the two in the same sequence and sorts the same way. Only an entry that changes kind moves between the two groups, which follows from its being the other kind now.

The constructor of ExpenseData stays exactly as it is. GroupDetails passes the same eight values on from an existing state, so a ninth would be lost on the way or fail to compile. GroupRepository and ReminderApi both go through fromEvents, so its signature and static form remain too. Nothing about the events themselves changes, and existing logs simply fold to the corrected state.

Bill also gains asExpense, which keeps the conversion next to the fields it reads and still takes the shares from ExpenseData.billShares. The comment at the top of the file and a new one on ExpenseData should say that an id stands once in expenses, and that a bill appears there under the same id as in bills, since that is the promise a reader needs.

A test should fold an expense followed by a bill under one id, and the reverse, and check that there is one entry of the right category and that bills holds one and none respectively. It should check that deleting the id after such a change leaves nothing, and that adding it again in either kind still leaves nothing. Alongside those, it should pin down what must not move: claims switched off and on, a claim with no bill, a confirmation ahead of its payment, and two entries of equal date keeping their order.

@@ -4,6 +4,8 @@
  * payments with their confirmations, the ids of deleted expenses and payments, and the monthly
  * rules. Balances are computed from it: what each member paid less their shares, plus payments
  * made less payments received, counting a payment once the receiver has confirmed or recorded it.
+ * Expenses and itemised bills share their ids, and an id counts once: when a later event gives it
+ * again, as either of the two, the later one stands and the earlier one is gone.
  */
 package unnamed
 
@@ -106,6 +108,10 @@
     /** The payment's reference number, under the name the payment card reads. */
     @JvmField
     val upiRef: String? = utr
+
+    /** This payment once its receiver has confirmed it; one that is completed already stays as it is. */
+    fun asConfirmed(): Payment =
+        if (completed) this else Payment(id, fromId, toId, amount, utr, date, author, true)
 }
 
 /** An itemised bill: claims maps an item's index to the members who had it. */
@@ -118,7 +124,22 @@
     @JvmField val claims: Map<Int, List<String>>,
     @JvmField val date: Long,
     @JvmField val author: String,
-) : MarkHandler(id)
+) : MarkHandler(id) {
+    /**
+     * This bill with one member's claim on the item at index made (on) or taken back; every other
+     * claim stays. Who claims last stands last among the item's claimants.
+     */
+    fun withClaim(index: Int, memberId: String, on: Boolean): Bill {
+        val others = claims[index].orEmpty() - memberId
+        val updated = LinkedHashMap<Int, List<String>>(claims)
+        updated[index] = if (on) others + memberId else others
+        return Bill(id, title, paidBy, items, total, updated, date, author)
+    }
+
+    /** The expense this bill counts as: its total, with the shares its item claims give. */
+    fun asExpense(): Expense =
+        Expense(id, title, total, paidBy, ExpenseData.billShares(this), "bill", date, author)
+}
 
 /** A monthly repeat as the group settings list one: its title, amount and day of the month. */
 open class RecurringExpense(@JvmField val title: String, @JvmField val amount: Long, @JvmField val dayOfMonth: Int)
@@ -136,6 +157,11 @@
     @JvmField val groupId: String,
 ) : RecurringExpense(title, amount, day)
 
+/**
+ * The state of one group. In a state folded from events, expenses holds every entry that counts,
+ * each id once and ordered by date; an itemised bill is among them under the id it has in bills.
+ * removed holds the ids of deleted expenses, bills and payments, which no later event brings back.
+ */
 open class ExpenseData(
     @JvmField val name: String,
     @JvmField val currency: String,
@@ -189,79 +215,120 @@
     companion object {
         @JvmStatic
         fun fromEvents(events: List<Event>): ExpenseData {
-            var name = ""
-            var currency = "INR"
-            val members = LinkedHashMap<String, GroupMember>()
-            val expenses = LinkedHashMap<String, Expense>()
-            val bills = LinkedHashMap<String, Bill>()
-            val claims = HashMap<String, LinkedHashMap<Int, MutableList<String>>>()
-            val payments = LinkedHashMap<String, Payment>()
-            val confirmed = HashSet<String>()
-            val removed = LinkedHashSet<String>()
-            val rules = LinkedHashMap<String, RecurringRule>()
-            for (event in events) {
+            val fold = Fold()
+            for (event in events) fold.add(event)
+            return fold.state()
+        }
+
+        /**
+         * The fold itself: takes a group's events one at a time, in log order, and gives the state
+         * they add up to. An expense id is in expenses or in bills, never in both.
+         */
+        private class Fold {
+            private var name = ""
+            private var currency = "INR"
+            private val members = LinkedHashMap<String, GroupMember>()
+            private val expenses = LinkedHashMap<String, Expense>()
+            private val bills = LinkedHashMap<String, Bill>()
+            private val payments = LinkedHashMap<String, Payment>()
+
+            /** Confirmed payment ids, kept apart since a confirmation may precede its payment. */
+            private val confirmed = HashSet<String>()
+            private val removed = LinkedHashSet<String>()
+            private val rules = LinkedHashMap<String, RecurringRule>()
+
+            /** Takes the next event of the log; a kind that leaves the state alone is passed over. */
+            fun add(event: Event) {
                 when (val body = event.body) {
                     is EventBody.GroupCreated -> {
                         name = body.name
                         if (body.currency != null) currency = body.currency
                     }
-                    is EventBody.MemberJoined ->
-                        members[body.memberId] = GroupMember(body.memberId, body.name, body.upi, body.email, body.push,
-                            body.notify?.map { it as String }, event.author != body.memberId)
+                    is EventBody.MemberJoined -> putMember(event, body)
                     is EventBody.MemberRemoved -> members.remove(body.memberId)
-                    is EventBody.ExpenseAdded -> if (body.expenseId !in removed) {
-                        @Suppress("UNCHECKED_CAST")
-                        expenses[body.expenseId] = Expense(body.expenseId, body.title, body.amount, body.paidBy,
-                            body.shares as Map<String, Long>, body.category, body.date ?: event.timestamp, event.author)
-                    }
-                    is EventBody.BillAdded -> if (body.expenseId !in removed) {
-                        @Suppress("UNCHECKED_CAST")
-                        val given = body.claims as Map<Int, List<String>>
-                        claims[body.expenseId] = LinkedHashMap(given.mapValues { it.value.toMutableList() })
-                        @Suppress("UNCHECKED_CAST")
-                        bills[body.expenseId] = Bill(body.expenseId, body.title, body.paidBy, body.items as List<BillItem>,
-                            body.total, emptyMap(), body.date ?: event.timestamp, event.author)
-                    }
-                    is EventBody.ItemClaimed -> {
-                        val list = claims.getOrPut(body.expenseId) { LinkedHashMap() }.getOrPut(body.index) { ArrayList() }
-                        list.remove(body.memberId)
-                        if (body.on) list.add(body.memberId)
-                    }
+                    is EventBody.ExpenseAdded -> putExpense(event, body)
+                    is EventBody.BillAdded -> putBill(event, body)
+                    is EventBody.ItemClaimed -> claimItem(body)
                     is EventBody.ExpenseDeleted -> {
                         removed.add(body.expenseId)
                         expenses.remove(body.expenseId)
                         bills.remove(body.expenseId)
                     }
-                    is EventBody.PaymentRecorded -> if (body.paymentId !in removed) {
-                        payments[body.paymentId] = Payment(body.paymentId, body.from, body.to, body.amount, body.utr,
-                            event.timestamp, event.author, event.author == body.to)
-                    }
+                    is EventBody.PaymentRecorded -> putPayment(event, body)
                     is EventBody.PaymentConfirmed -> confirmed.add(body.paymentId)
                     is EventBody.PaymentDeleted -> {
                         removed.add(body.paymentId)
                         payments.remove(body.paymentId)
                     }
-                    is EventBody.RecurringSet -> {
-                        @Suppress("UNCHECKED_CAST")
-                        rules[body.ruleId] = RecurringRule(body.ruleId, body.title, body.amount, body.paidBy,
-                            body.shares as Map<String, Long>, body.category, body.day, body.start, event.author)
-                    }
+                    is EventBody.RecurringSet -> putRule(event, body)
                     is EventBody.RecurringStopped -> rules.remove(body.ruleId)
                     else -> {}
                 }
             }
-            val billList = bills.values.map { bill ->
-                Bill(bill.id, bill.title, bill.paidBy, bill.items, bill.total, claims[bill.id] ?: emptyMap(), bill.date, bill.author)
-            }
-            val allExpenses = expenses.values + billList.map {
-                Expense(it.id, it.title, it.total, it.paidBy, billShares(it), "bill", it.date, it.author)
-            }
-            val paymentList = payments.values.map {
-                if (it.completed || it.id !in confirmed) it
-                else Payment(it.id, it.fromId, it.toId, it.amount, it.utr, it.date, it.author, true)
-            }
-            return ExpenseData(name, currency, members.values.toList(), allExpenses.sortedBy { it.date }, billList,
-                paymentList, removed, rules.values.toList())
+
+            /** Someone new, or new details of a member; whoever was added by another is a guest. */
+            private fun putMember(event: Event, body: EventBody.MemberJoined) {
+                members[body.memberId] = GroupMember(body.memberId, body.name, body.upi, body.email, body.push,
+                    body.notify?.map { it as String }, event.author != body.memberId)
+            }
+
+            /**
+             * A plain expense, new or given again. If its id stood for a bill until now, the bill
+             * goes, and its claims with it. A deleted id stays deleted.
+             */
+            private fun putExpense(event: Event, body: EventBody.ExpenseAdded) {
+                if (body.expenseId in removed) return
+                bills.remove(body.expenseId)
+                @Suppress("UNCHECKED_CAST")
+                val shares = body.shares as Map<String, Long>
+                expenses[body.expenseId] = Expense(body.expenseId, body.title, body.amount, body.paidBy,
+                    shares, body.category, body.date ?: event.timestamp, event.author)
+            }
+
+            /**
+             * An itemised bill, new or given again, with the claims it comes with. If its id stood
+             * for a plain expense until now, that expense goes. A deleted id stays deleted.
+             */
+            private fun putBill(event: Event, body: EventBody.BillAdded) {
+                if (body.expenseId in removed) return
+                expenses.remove(body.expenseId)
+                @Suppress("UNCHECKED_CAST")
+                val items = body.items as List<BillItem>
+                @Suppress("UNCHECKED_CAST")
+                val given = body.claims as Map<Int, List<String>>
+                bills[body.expenseId] = Bill(body.expenseId, body.title, body.paidBy, items, body.total,
+                    given.mapValues { it.value.toList() }, body.date ?: event.timestamp, event.author)
+            }
+
+            /** A claim made or taken back; without its bill it means nothing, as a bill brings its own claims. */
+            private fun claimItem(body: EventBody.ItemClaimed) {
+                val bill = bills[body.expenseId] ?: return
+                bills[body.expenseId] = bill.withClaim(body.index, body.memberId, body.on)
+            }
+
+            /** A payment, completed from the start when its receiver recorded it. */
+            private fun putPayment(event: Event, body: EventBody.PaymentRecorded) {
+                if (body.paymentId in removed) return
+                payments[body.paymentId] = Payment(body.paymentId, body.from, body.to, body.amount, body.utr,
+                    event.timestamp, event.author, event.author == body.to)
+            }
+
+            /** A monthly rule, new or changed; whoever set it last is the one who posts it. */
+            private fun putRule(event: Event, body: EventBody.RecurringSet) {
+                @Suppress("UNCHECKED_CAST")
+                val shares = body.shares as Map<String, Long>
+                rules[body.ruleId] = RecurringRule(body.ruleId, body.title, body.amount, body.paidBy,
+                    shares, body.category, body.day, body.start, event.author)
+            }
+
+            /** The state after the events taken so far; of entries with one date, plain expenses come first. */
+            fun state(): ExpenseData {
+                val billList = bills.values.toList()
+                val allExpenses = expenses.values + billList.map { it.asExpense() }
+                val paymentList = payments.values.map { if (it.id in confirmed) it.asConfirmed() else it }
+                return ExpenseData(name, currency, members.values.toList(), allExpenses.sortedBy { it.date }, billList,
+                    paymentList, removed, rules.values.toList())
+            }
         }
 
         /**
